The feedback screen posts whatever is in the text field, even when it is empty or only spaces, so blank feedback reaches the server and the user sees "提交成功" for nothing. Tapping submit repeatedly while a request is pending also sends the same feedback several times. A failure with no message shows a toast with no readable text. Blank input should be refused with a prompt and nothing sent, surrounding whitespace should not be posted, and only one submission should be pending at a time. A failure without a message should show the usual "提交失败".

Today the submit branch of `click` reads `etContent.getText().toString()` into `content` and calls `httpRequest()` straight away. Nothing checks the text first. An empty field produces `content` equal to "", and a field holding three spaces produces "   ". Both are put into the request as the `content` parameter. The comment above those lines says as much: whatever the field holds is sent, and each tap issues a new request.

That has two visible effects. First, blank feedback is accepted. If the server answers `result` 1, the user gets "提交成功" and the page closes, although nothing useful was submitted. Second, nothing stops a second tap while the first request is still pending. A user who taps twice on a slow connection posts the same text twice. If the first reply succeeds, `finish()` runs, but the duplicate is already on its way.

The fix belongs in the client, before the request is built. The gap sits in how this screen treats its own input. For empty input I trim the field text and refuse to send when nothing is left. The user then gets a short toast, "请输入反馈内容", and focus returns to `etContent` so they can type straight away. I trim rather than test the raw length, because whitespace-only text is just as empty as "". I also send the trimmed text, since leading and trailing blanks carry no meaning in free-form feedback. That changes what the server receives only at the edges of the string, not inside it.

For repeated taps I could debounce the click by time, but the request's own life is the natural bound. A boolean `submitting` field is set when `httpRequest` starts and cleared when either `onSuccess` or `onFailure` runs. While it is set, the submit branch returns without doing anything. I also disable `tvSubmit` for the same span. The button then cannot be tapped, and the user can see that something is pending. The flag stays as the actual guard, because `click` should not depend on how the view handles disabled state.

Clearing the flag happens in a small private helper. It resets `submitting` and re-enables `tvSubmit`, and both callbacks call it. In the success branch with `result` 1 the activity finishes right afterwards, so re-enabling is harmless. In the failure branch, including a reply whose `result` is missing or not 1, the page stays open. The user must be able to try again, so the reset is essential there.

I reset the state at the top of each callback, right after the super call, and before any toast or `finish()`. That keeps the ordering simple, and a later change to the branches cannot skip the reset by accident. I am not relying on a finish-style hook of the response handler. Only `onSuccess(JSONObject)` and `onFailure(Throwable, String)` are overridden here, and I would rather not assume anything else about that class.

The failure callback currently toasts its `content` argument as is. That argument shadows the field of the same name and holds whatever message the HTTP layer passes. It is probably null or empty for some transport errors, and then the toast has no readable text. Since I am already touching this callback, it should fall back to "提交失败" when the message is null or blank. That is the same text the non-1 result branch shows, so the user sees one consistent message for a failed submission. A real message from the HTTP layer is still shown unchanged.

Two examples make the difference concrete. With the field set to "   ", the current code sends `content` = "   ". The user then sees whatever the server answers, possibly "提交成功" and a closed page. With the new lines, trimming leaves "", so no request is made, the toast reads "请输入反馈内容", `submitting` stays false and the button stays enabled. With the field set to "  app crashes on login " and two quick taps, the current code sends two requests, each with the untrimmed text. With the new lines, the first tap sends "app crashes on login", sets `submitting` and disables the button, and the second tap does nothing.

The back button is untouched. Leaving while a request is pending works as before, and the reply may still arrive and show its toast. I keep the `content` field and keep filling it before `httpRequest()`, since `httpRequest` reads it when building the parameters. The parameter names, the `suggest.action` endpoint and the sign, time and device values all stay as they are. The server sees the same request shape, just never with blank content and never twice for one submission.

The local `input` variable inside the switch case is fine in Java. It is the only declaration in that switch block, so there is no clash with the other case. The header comment at the top of the file describes the submit behaviour, so I update it to mention the blank-input prompt, the trimming, the ignored taps while pending and the failure fallback. The inline comment in `click` that says empty text is sent becomes false and is replaced.

Callers only start this activity with an Intent, and the Robolectric test builds it with `setup()`. Neither touches the submit path's signatures, so both keep working. A test should pin down several things. A click on submit with an empty or whitespace-only field must issue no request, must leave the button enabled, and the latest toast must read "请输入反馈内容". After one valid click the button must be disabled, and a second click must not issue another request. After a simulated failure with a null message, the toast must read "提交失败" and the button must be enabled again. A success with `result` 1 must finish the activity as before.

I leave a client-side length limit out. Nothing in this screen says what the server accepts, and inventing a bound could reject feedback the server would take. The change stays with the cases this code shows: blank input, duplicate taps and the empty failure message.

@@ -2,7 +2,10 @@
  * Feedback screen: the back image closes it, and the submit text reads the edit field into content
  * and POSTs it to suggest.action with the shared uid, token, device, time and sign parameters. A
  * reply with result 1 shows a success toast and finishes the activity; any other reply shows a
- * failure toast and keeps the page open.
+ * failure toast and keeps the page open. Text that is empty or only whitespace is refused with a
+ * prompt instead of being sent, and the trimmed text is what gets posted. While a request is
+ * pending, further taps on submit are ignored and the submit text stays disabled until a reply or
+ * a failure arrives. A failure without a message falls back to the generic failure toast.
  */
 package com.lorvemex.djs.ui.mein.setting;
 
@@ -34,6 +37,8 @@
 	private ImageView ivBack;
 	private TextView tvSubmit;
 	private EditText etContent;
+	/** 提交请求是否仍在进行中 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,19 @@
 			this.finish();
 			break;
 		case R.id.tv_suggest_submit:
-			// Whatever the field holds, empty text included, is sent, and each tap issues a new
-			// request.
-			content = etContent.getText().toString();
+			// A tap while a submission is pending is ignored so the same feedback is not
+			// posted twice.
+			if (submitting) {
+				break;
+			}
+			// Surrounding whitespace is dropped; nothing is sent when no text is left.
+			String input = etContent.getText().toString().trim();
+			if (input.length() == 0) {
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				etContent.requestFocus();
+				break;
+			}
+			content = input;
 			httpRequest();
 			break;
 		}
@@ -75,6 +90,9 @@
 	 * 提交意见
 	 */
 	private void httpRequest() {
+
+		submitting = true;
+		tvSubmit.setEnabled(false);
 
 		RequestParams requestParams = new RequestParams();
 
@@ -97,6 +115,7 @@
 					public void onSuccess(JSONObject response) {
 						// Only a reply whose result is 1 counts as submitted and closes the page.
 						super.onSuccess(response);
+						endSubmit();
 
 						// optInt yields 0 when result is missing or not numeric, so such replies
 						// take the failure branch.
@@ -114,7 +133,13 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(SuggestActivity.this, content,
+						endSubmit();
+						// A failure without a message would otherwise show a toast with no text.
+						String message = content;
+						if (message == null || message.trim().length() == 0) {
+							message = "提交失败";
+						}
+						Toast.makeText(SuggestActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -122,4 +147,12 @@
 
 	}
 
+	/**
+	 * 请求结束后允许再次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tvSubmit.setEnabled(true);
+	}
+
 }
